Parse-failure reports for the push service include the whole raw push message. These reports are sent over UDP only, so one large message can make the report too big to arrive. The report should keep a bounded, clearly marked head of the message.

`reportParseFailure` puts `pushMsg` into the extra map unchanged. From what I know of the program, the push service fills that argument with `Arrays.toString(content)` on the raw received bytes. That text is several times longer than the message itself, because each byte becomes up to four characters plus a ", " separator. `doReport` then sends everything through a `UDPEvent` with `setOnlyUdpReport(true)`. There is probably no fallback channel, so an oversized datagram is likely to be dropped. The result is that the reports about the largest, most unusual payloads are the ones most likely to go missing, and those are often the cases where parsing fails.

The fix belongs in this reporter, not in the callers. It is the reporter that chooses UDP-only delivery, so it should keep its payload within a sane size. I cap only `push_msg`. That is the one field whose size grows with external input. The other values are event ids, cost times and error texts. I keep the head of the message rather than a hash or a tail, because the leading bytes are the ones that help diagnose a parse error. I add a suffix with the full length so nobody takes the truncated text for the whole message. The action name, the keys and the other values stay exactly as they are, so nothing reading these reports has to change.

For edge cases, a null `pushMsg` passes through as null, as it does today. A string of exactly the limit length is not touched. Only longer strings are cut. The debug log in `doReport` prints the same shortened map, which also keeps that log line readable. A test should check three things: a short string is reported unchanged, a string of exactly 1024 characters is unchanged, and a longer one becomes its first 1024 characters followed by the total-length suffix.

For example, a `pushMsg` of 300 characters is reported as-is, before and after. A `pushMsg` of 5000 characters is now sent whole. After the change it becomes its first 1024 characters followed by "...(total 5000)".

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class PushReporter {
+
+    // Upper bound for the raw push message text in a parse-failure report. Reports go out over
+    // UDP only, so an oversized payload is likely to be dropped instead of delivered.
+    private static final int MAX_PUSH_MSG_LENGTH = 1024;
 
     public static void reportStartup() {
         doReport("推送服务" + "-" + "启动", null, createBaseMap());
@@ -45,9 +49,18 @@
     public static void reportParseFailure(String eventId, String pushMsg, String errorMsg) {
         Map<String, Object> other = createBaseMap();
         other.put("event_id", eventId);
-        other.put("push_msg", pushMsg);
+        other.put("push_msg", limitLength(pushMsg));
         other.put("error_msg", errorMsg);
         doReport("推送服务" + "-" + "获取消息" + "-" + "解析内容失败", null, other);
+    }
+
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_PUSH_MSG_LENGTH) {
+            return value;
+        }
+        // Keep the head of the message, which is most useful for diagnosing the parse error, and
+        // note how long the full text was so the cut is not mistaken for the whole message.
+        return value.substring(0, MAX_PUSH_MSG_LENGTH) + "...(total " + value.length() + ")";
     }
 
     private static Map<String, Object> createBaseMap() {
